The supplier's `invoke` is one long switch that mixes three kinds of result. Serializers fill nearly all of it, and the two results that are not serializers, `Unit` and a main-thread `Handler`, sit at the very bottom. The `Handler` branch also reads a `Lazy` from an image-painter library and never uses it, which ties this navigation code to that library for nothing. Make it clear at the top of `invoke` which indexes give which kind of result, keep the route serializers in manageable groups, and drop the pointless dependency. Every index must keep giving what it gives today.

`invoke` returns a plain `Object`, and its own comment warns that a caller has to cast according to the index. So the most useful thing the method can tell a reader is which indexes produce which kind of value. Today that is hard to find. A single switch starts at `case 0`, runs through the serializers to `case 27`, and only then shows that `case 28` is `Unit.INSTANCE` and that everything else is a `Handler`.

The `default` branch has a second oddity. It assigns `DrawablePainterKt.a` to a local called `lazy` and then ignores it, returning `new Handler(Looper.getMainLooper())` on the next statement. That local is the only reason I find for importing `DrawablePainterKt` and `Lazy` here. A reader naturally wonders whether the handler depends on the painter, and it does not.

I want `invoke` to decide the kind of result and nothing more. It checks whether the index belongs to a serializer group, then whether it is the `Unit` index, and otherwise builds the handler. The boundaries get names, `LAST_ROOT_ROUTE_INDEX`, `LAST_SERIALIZER_INDEX` and `UNIT_INDEX`, so the three outcomes read in a few lines, directly under the comment about casting.

The serializers then need a home. The switch has a natural seam between 8 and 9: index 8 still returns a type nested in `RootRoute`, while index 9 returns `SettingsGraph.serializer()` and begins the features that have graph and route types of their own. Cutting there gives `rootRouteSerializer` and `featureRouteSerializer`. The cases themselves stay in order with their existing numbers, so anyone looking up an index finds it under the same label as before.

I considered one method per feature. That would add a pair of boundaries for each one, some of them guarding only a few cases, and `invoke` would turn back into a long list. I also considered an array or map of serializers. That would build all of them up front, whereas the switch only calls the accessor for the index it holds, and I do not want to alter when those accessors run. Two methods and plain comparisons keep that property.

Take index 20. Today the switch jumps to its case and gives the `SimDetailRoute` serializer, as the comment in `invoke` says. Afterwards 20 fails the first check because it is above 8, passes the second because it is at most 27, and reaches the same case inside `featureRouteSerializer`. Index 28 matches `case 28` now. Later it fails both range checks, equals `UNIT_INDEX`, and still yields `Unit.INSTANCE`.

Negative values deserve care, because a careless `index <= LAST_ROOT_ROUTE_INDEX` would send them to the serializers. With -1 the present switch finds no case, falls to `default` and returns a main-thread handler. The first new check requires `index >= 0`, the second requires a value above 8, and the third requires exactly 28, so -1 passes all three by and gets a handler. The same goes for 29 and anything higher. The handler is still created on each call rather than shared.

Each of the two private methods needs a `default`, since Java will not accept a switch that can fall out of a method returning a value. I make both throw an `IllegalStateException` that carries the index. No index can reach either throw through `invoke`, because the range checks match the case labels exactly. They only matter if someone later moves a boundary without adding the matching case, and then a clear failure is better than quietly handing back a handler or a wrong serializer.

Dropping the `lazy` local has one subtle side: reading a static field initialises the class that holds it. After this, the handler path no longer forces `DrawablePainterKt` to initialise. The value was never used, and reading the field does not evaluate the `Lazy` either, so the returned object is unaffected. This supplier is probably what the painter library's own lazy handler calls, in which case that class is already initialised by then. If some other caller reaches the branch first, the initialisation simply happens when the painter is first needed.

A test should pin the edges rather than every route. Indexes 0, 8, 9 and 27 should give the serializers of the types named in their cases, which proves that both groups begin and end in the right place. Index 28 should give `Unit.INSTANCE`, while -1 and 29 should give a `Handler` whose looper is the main one, with two calls returning distinct handlers. The constructor, the public `index` field and the signature of `invoke` stay as they are, so nothing that builds or calls the supplier has to change.

@@ -9,14 +9,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.skydoves.landscapist.DrawablePainterKt;
-
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 // Shared lambda body; the index selects which value is created.
 public final class SettingsToMainHandlerSupplier implements Function0 {
+
+    /** Last index, counting from 0, that selects a type nested in RootRoute. */
+    private static final int LAST_ROOT_ROUTE_INDEX = 8;
+
+    /** Last index that selects a serializer of any kind. */
+    private static final int LAST_SERIALIZER_INDEX = 27;
+
+    /** The one index that selects Unit.INSTANCE. */
+    private static final int UNIT_INDEX = 28;
 
     /**
      * Indexes 0 to 27 give serializers, 28 gives Unit.INSTANCE, and any other value, negatives
@@ -33,6 +39,22 @@
         // The result is typed Object, so a caller must cast according to its index; for example
         // index 20 yields the SimDetailRoute serializer and index 28 yields Unit, not a
         // serializer.
+        if (index >= 0 && index <= LAST_ROOT_ROUTE_INDEX) {
+            return rootRouteSerializer();
+        }
+        if (index > LAST_ROOT_ROUTE_INDEX && index <= LAST_SERIALIZER_INDEX) {
+            return featureRouteSerializer();
+        }
+        if (index == UNIT_INDEX) {
+            return Unit.INSTANCE;
+        }
+        // A new Handler is built on every invocation and bound to the main Looper, so work
+        // posted to it runs on the main thread no matter which thread called invoke.
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /** Gives the serializer of a type nested in RootRoute, up to LAST_ROOT_ROUTE_INDEX. */
+    private Object rootRouteSerializer() {
         switch (index) {
             case 0:
                 return RootRoute.UsageHistoryCallHistoryRoute.serializer();
@@ -52,6 +74,18 @@
                 return RootRoute.WebViewRoute.SimPurchaseRoute.serializer();
             case 8:
                 return RootRoute.WebViewRoute.SimReplacementRoute.serializer();
+            default:
+                // Reached only if LAST_ROOT_ROUTE_INDEX no longer matches the cases above.
+                throw new IllegalStateException("No root route serializer for index " + index);
+        }
+    }
+
+    /**
+     * Gives the serializer of a feature's own graph or route type, for the indexes after
+     * LAST_ROOT_ROUTE_INDEX up to LAST_SERIALIZER_INDEX.
+     */
+    private Object featureRouteSerializer() {
+        switch (index) {
             case 9:
                 return SettingsGraph.serializer();
             case 10:
@@ -93,13 +127,9 @@
                 return VoLTERoute.serializer();
             case 27:
                 return VoLTERoute.VoLTELandingRoute.createLandingSerializer();
-            case 28:
-                return Unit.INSTANCE;
             default:
-                Lazy lazy = DrawablePainterKt.a;
-                // A new Handler is built on every invocation and bound to the main Looper, so work
-                // posted to it runs on the main thread no matter which thread called invoke.
-                return new Handler(Looper.getMainLooper());
+                // Reached only if LAST_SERIALIZER_INDEX no longer matches the cases above.
+                throw new IllegalStateException("No feature route serializer for index " + index);
         }
     }
 }
